The prospect trailer area always looks and behaves the same, whether or not a trailer image is set. Nothing on it shows that it can be played. When no image is set, or the image has been cleared with a null url, the empty area still takes taps and still notifies the registered callbacks that the trailer was clicked.

The view should show a play cue over the image only while a trailer image is set. With no image it should neither look playable nor report clicks. This keeps users from tapping a blank box that leads nowhere.

Right now the view inflates its layout into itself and binds `mImageView` with ButterKnife. It handles `setImagePath` in two ways. A null url clears the drawable. Any other url is handed to the image loading chain and ends at `mImageView`. Clicks come in through the `@OnClick` handler `onTrailerClicked`. That handler only checks that `mCallbacks` is set before it forwards the call.

So the view itself keeps no record of whether a trailer is on display. The clear path and the load path differ only in what ends up in the image view. Click handling does not look at either. Binding an `@OnClick` handler makes the image view clickable, and nothing undoes that when the url is null.

Example: the presenter calls `setImagePath(null)` and then the user taps the area. Today the drawable is null, the image view is still clickable, and `mCallbacks.onTrailerClicked()` runs. The presenter then has to work out that there was nothing to play.

A second gap is visual. A still frame of a trailer looks like any other picture in the prospect screen. Nothing marks it as something to tap and play.

I want the view to remember the last url it was given, in a new field `mImagePath`. One small method should then derive the whole "trailer available" state from that field. The state shows or hides a play indicator and switches whether `mImageView` accepts clicks. `setImagePath` stores the url and calls this method before it either clears or loads. Both branches then get the same treatment, and the early `return` in the null branch cannot skip the update.

For the indicator I create an `ImageView` in code and add it to this `FrameLayout` after inflation. That places it above the inflated children. I give it `FrameLayout.LayoutParams` with `WRAP_CONTENT` and `Gravity.CENTER`, and use the platform's `android.R.drawable.ic_media_play`. This needs no new layout or drawable resources and no new view id in the trailer layout. Changing the layout would also change what ButterKnife binds, which I would rather leave alone.

The indicator is decorative, so I make it non-clickable and non-focusable and set it to `IMPORTANT_FOR_ACCESSIBILITY_NO`. A tap on the badge should fall through to `mImageView` underneath. A non-clickable child's `onTouchEvent` returns false, so `FrameLayout` keeps offering the event to the image view below. This new code needs one import, `android.view.Gravity`.

I considered two other ways to block the click. One is to drop the `mCallbacks` null check and rely on the presenter. The other is to set an `OnClickListener` on and off at runtime. I am doing neither. The generated binding class wires the listener once and calls `target.onTrailerClicked()`. Replacing that listener would fight ButterKnife. Toggling `setClickable` on `mImageView` leaves the binding untouched and stops touch clicks at the source.

`performClick()` can still be called from code while the view is not clickable. For that case `onTrailerClicked` also checks `mImagePath != null`, and its comment says why. The existing rule stays as it is: clicks before `setCallbacks` are dropped.

Ordering in `init()` matters. The state method touches both `mImageView` and `mPlayIndicator`. So it must run after `ButterKnife.bind` and after the indicator is created and added. It must also run after bind because bind is what makes the image clickable; calling it after bind puts the view into the empty state. I run it before `InjectHelper.setupForAnnotatedScope`, so a freshly built view starts out with the indicator hidden and the image not clickable. The javadoc of `init()` said only that `mImageView` is bound before any `setImagePath` call. I extend it to cover the indicator. I also update the comment in the null branch, since the cleared state now hides the badge as well as the image.

Walking the cases under the new lines: after construction, `mImagePath` is null, the indicator is `GONE`, and `mImageView.isClickable()` is false. Next, `setImagePath` with any non-null url stores it, makes the indicator `VISIBLE` and the image clickable, then starts the load as before. A tap now reaches `mCallbacks.onTrailerClicked()` if callbacks are set. A later `setImagePath(null)` hides the indicator, makes the image non-clickable, and clears the drawable. A tap then does nothing, where today it calls the callback. The indicator appears as soon as a url is set, not when the image finishes loading. I accept this because the loading chain here exposes no completion hook I can rely on.

Callers see two changes. First, the empty trailer area no longer produces `onTrailerClicked` on the callbacks. Second, a centered play badge appears whenever a url is set. The `ProspectTrailer` methods keep their signatures. The binding class still calls the package-private `onTrailerClicked`, and the component still injects the view the same way.

A test should build the view and check that the indicator is hidden and the image not clickable. After `setImagePath` with a url, it should check both flipped. After a following `setImagePath(null)`, it should check both return. Finally, `mImageView.performClick()` with a null path and mocked callbacks should never call `onTrailerClicked`, while the same click with a path set should call it once.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +34,15 @@
     @BindView(R.id.prospect_mode_image_view)
     ImageView mImageView;
     /**
+     * Badge drawn centered over the image while a trailer image is set, so the view reads as
+     * something that can be played. Created in code on top of the inflated layout.
+     */
+    private ImageView mPlayIndicator;
+    /**
+     * The url last passed to setImagePath, or null while no trailer is shown.
+     */
+    private String mImagePath;
+    /**
      * Null until setCallbacks is called; clicks before that are dropped.
      */
     private Callbacks mCallbacks;
@@ -56,8 +66,8 @@
     }
 
     /**
-     * Every constructor runs this, so mImageView is bound before any setImagePath call; inflation
-     * and binding come before injection.
+     * Every constructor runs this, so mImageView is bound and the play indicator exists before any
+     * setImagePath call; inflation, binding and the indicator come before injection.
      */
     private void init() {
 
@@ -65,7 +75,27 @@
         // root is what gets bound.
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.mi_include_prospect_trailer, this);
         ButterKnife.bind(this, contentView);
+        // Added after inflation so it is drawn above the image view.
+        mPlayIndicator = createPlayIndicator();
+        addView(mPlayIndicator);
+        // Binding the click handler made the image clickable; start from the empty state instead.
+        updateTrailerState();
         InjectHelper.setupForAnnotatedScope(this).throwIfNot(InjectResult.SETUP_INJECT);
+    }
+
+    private ImageView createPlayIndicator() {
+
+        ImageView indicator = new ImageView(getContext());
+        indicator.setImageResource(android.R.drawable.ic_media_play);
+        indicator.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Purely decorative: touches fall through to the image view below it, and accessibility
+        // services skip it.
+        indicator.setClickable(false);
+        indicator.setFocusable(false);
+        indicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        indicator.setVisibility(View.GONE);
+        return indicator;
     }
 
     @Override
@@ -83,8 +113,10 @@
     @Override
     public void setImagePath(final String url) {
 
-        // A null url clears the drawable instead of parsing, so the view shows no image rather
-        // than the previous one.
+        mImagePath = url;
+        updateTrailerState();
+        // A null url clears the drawable instead of parsing, so the view shows no image and no play
+        // indicator rather than the previous trailer.
         if (url == null) {
             mImageView.setImageDrawable(null);
             return;
@@ -94,10 +126,23 @@
         g_2.b(getContext()).a(Uri.parse(url)).a(b_2.NONE).a(mImageView);
     }
 
+    /**
+     * Shows the play indicator and lets the image take clicks only while a trailer image is set,
+     * so an empty trailer area neither looks nor acts playable.
+     */
+    private void updateTrailerState() {
+
+        boolean hasTrailer = mImagePath != null;
+        mPlayIndicator.setVisibility(hasTrailer ? View.VISIBLE : View.GONE);
+        mImageView.setClickable(hasTrailer);
+    }
+
     @OnClick(R.id.prospect_mode_image_view)
     void onTrailerClicked() {
 
-        if (mCallbacks != null) {
+        // performClick can still reach here while the image is not clickable, so an empty trailer
+        // is checked again.
+        if (mCallbacks != null && mImagePath != null) {
             mCallbacks.onTrailerClicked();
         }
     }
